The bill detail screen fails silently in several ways, and nothing in the log says why. It stays on placeholder text when the "id" or "type" argument is missing. A failed settlement lookup shows only a toast, and the case where the server reports success but sends an unusable payload cannot be told apart from a real failure. The screen can also crash on incomplete records with no hint of which part was missing, and order-row clicks leave no trace. Please add log output for each of these paths so a device log explains what the screen received and did.

The fragment has a short, linear flow. onInitData reads "id" and "type" from the arguments and calls DriverApi.getSettleInfo. The callback stores the OrderDetail in bill and calls fillBillDetail, which fills the header views and then adds order rows. Each BillOrderView row opens OrderDetailFragment when clicked. At every branch of this flow the outcome is visible on screen at best, and often not even that.

The first silent branch is in onInitData. If either key is missing, the guarding if is simply skipped. No request goes out, no loading indicator appears, and every view keeps its layout text. A caller that forgets to put "type" into the bundle gets an empty-looking screen. I want an else branch that logs a warning saying no request was made, and that reports separately whether "id" and "type" were present, so the log shows which key was missing. For a bundle with id="123" and no type, today nothing happens. With the change the log reads "onInitData: missing argument(s), no settle info request made; hasId=true, hasType=false".

When the request is made I also want a debug line with the id and type being requested. Any later failure then ties back to the exact record. The failure log inside the anonymous callback needs the same two values. The project may compile at a language level that requires captured locals to be declared final, so I mark id and type final. That does not change their values or how they are passed to getSettleInfo.

The response handling is where the most information is lost. Success requires both response.isSuccess() and response.getMessage() instanceof OrderDetail, and everything else collapses into a toast of response.getMsg() or the fixed "查询失败". There are two quite different causes. The server can reject the request, or it can report success while the payload does not deserialize into an OrderDetail. Because of type erasure the runtime object can be something else entirely, which is presumably why the instanceof check exists. The failure log should therefore record the success flag, the runtime class of the message (or "null"), and the raw msg. Take a response with isSuccess() true, a message that is not an OrderDetail, and an empty msg. Today it shows only "查询失败". With the change the log also says success=true, names the real message class, and shows msg as empty, which points at the payload rather than the server.

To get the runtime class I first assign response.getMessage() to a plain Object local and call getClass on that. Calling getClass directly on the generically typed result could make the compiler insert a cast to OrderDetail, and that cast would throw in exactly the case I am trying to describe. The Object local avoids that. The toast text and the condition stay as they are, so the user sees the same message as before. On success I log one debug line with the id and type, before bill is assigned and fillBillDetail runs.

In fillBillDetail the early return on a null bill gets a warning. It cannot happen from the success path, but the method is private and the field comment says it returns early while bill is null, so a log there is cheap and truthful. After that guard the method dereferences bill.getOrder() many times without checking it. I keep that behaviour, because turning a crash into a half-filled screen is a different change. Instead I log an error just before the first dereference when getOrder() is null, so the crash that follows has an explanation next to it. When the order is present I log its id, order code and the paid amount, or "none" when getPay() is null. The tvStatus line shows that the paid amount is the one figure that replaces something visible, so it is worth having in the log too.

The row section has two branches. In the list branch I log how many rows are about to be added. Inside the loop I log each row's id, order code, type and the outId just set. I place that per-row log after bind and setOutId on purpose. If an element of the list were null, bind would fail exactly as it does today, and the log line would not move that failure earlier or change which views were already added. The rows are what the user taps to reach order details, so seeing the id and outId pairs that will later go into the bundle is the most useful thing here.

In the else branch the existing comment says getOldOrder must be non-null. If it is null, the setOutId call throws, and the log gives no hint that the record had neither a list nor an old order. I log an error for that case and a debug line with the old order's id and code otherwise. The dereference still follows unchanged, so a null old order still crashes as before, just with the reason logged first. I reword the comment so it states that the missing-old-order case is logged before the dereference fails. Without that, it would read as if the check prevented the crash.

The click handler has two quiet outcomes. When CommonUtils.isNotFastClick() returns false the click is dropped without trace, which can look like a dead button while debugging, so the dropped click gets a debug line in a new else branch. When the click goes through, I log the three bundle values after they are put into the bundle, reading them back with bundle.getString. The log then shows exactly what OrderDetailFragment receives rather than a separate reading of the order.

The handler also reads order directly, and the bind documentation says bind must come first. An error log when order is null makes a misuse of BillOrderView obvious. The following order.getId() still throws as it does now, since making it safe is not part of this task. The subsequent startFragmentForResult call is untouched.

For the logging mechanism I use android.util.Log with a class-level TAG string. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. Routing the diagnostics through showToast was another option the code suggests, but it would put internal details in front of users and change what they see. Log keeps the visible behaviour identical. Warnings go on paths that silently skip work, errors on paths that are about to crash, and debug on the normal flow, so a filtered logcat shows problems without the chatter.

Nothing a caller relies on changes. WaybillAndOrderFragment still constructs the fragment the same way, the arguments it passes are read the same way, and the generated view binding is unaffected because no bound field or click method is renamed. The only new member is the private TAG constant. The two locals becoming final does not alter any value.

A test should pin down four things. A bundle missing "type" produces the warning with hasType=false and makes no request. A success flag paired with a non-OrderDetail message produces the failure log naming that class while still showing the same toast text. A record with an order list of two entries produces a count log of 2 and two per-row logs carrying the parent order id as outId. Finally, a fast repeated click produces the dropped-click log and does not start the detail screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class BillDetailFragment extends AbsFragment{
+
+    private static final String TAG = "BillDetailFragment";
 
     @BindView(R2.id.tv_order_no)
     TextView tvOrderNo;
@@ -106,8 +109,9 @@
             // Dismissed by hideLoading at the top of onResponse, on both success and failure.
             showLoading();
 
-            String id = getArguments().getString("id");
-            String type = getArguments().getString("type");
+            final String id = getArguments().getString("id");
+            final String type = getArguments().getString("type");
+            Log.d(TAG, "getSettleInfo request id=" + id + ", type=" + type);
 
             new DriverApi()
                     .getSettleInfo(id,type)
@@ -121,20 +125,41 @@
                             // fixed fallback text when msg is empty.
                             if(response.isSuccess()
                                     && response.getMessage() instanceof OrderDetail){
+                                Log.d(TAG, "getSettleInfo success id=" + id + ", type=" + type);
                                 bill = response.getMessage();
                                 fillBillDetail();
                             }else{
+                                // Read as Object so a payload of an unexpected runtime type can
+                                // be described without a cast to OrderDetail.
+                                Object message = response.getMessage();
+                                Log.w(TAG, "getSettleInfo failed id=" + id + ", type=" + type
+                                        + ", success=" + response.isSuccess()
+                                        + ", message=" + (message == null ? "null" : message.getClass().getName())
+                                        + ", msg=" + response.getMsg());
                                 showToast( TextUtils.isEmpty(response.getMsg())?"查询失败":response.getMsg());
                             }
                         }
                     })
                     .execute(this);
+        } else {
+            Log.w(TAG, "onInitData: missing argument(s), no settle info request made; hasId="
+                    + getArguments().containsKey("id")
+                    + ", hasType=" + getArguments().containsKey("type"));
         }
     }
 
     private void fillBillDetail(){
         if(bill == null){
+            Log.w(TAG, "fillBillDetail: no settle info loaded, nothing to show");
             return;
+        }
+
+        if(bill.getOrder() == null){
+            Log.e(TAG, "fillBillDetail: settle info has no order, the detail views cannot be filled");
+        }else{
+            Log.d(TAG, "fillBillDetail: orderId=" + bill.getOrder().getId()
+                    + ", orderCode=" + bill.getOrder().getOrderCode()
+                    + ", paid=" + (bill.getPay() != null ? bill.getPay().getPayMoney() : "none"));
         }
 
         tvOrderNo.setText(String.format("运单编号: %s", bill.getOrder().getOrderCode()));
@@ -155,6 +180,7 @@
         //回单列表
         if(bill.getOrderList() != null
                 && bill.getOrderList() instanceof List) {
+            Log.d(TAG, "fillBillDetail: adding " + bill.getOrderList().size() + " order rows");
             for (OrderDetail.OrderInfo order : bill.getOrderList()) {
                 // Inflated with attachToRoot false, so the row view itself is returned and is
                 // added explicitly, one row per order.
@@ -167,10 +193,20 @@
                 // Set after bind, which is enough because outId is read only later, when the row
                 // is clicked and sent as "id".
                 order.setOutId(bill.getOrder().getId());
+                Log.d(TAG, "fillBillDetail: row orderId=" + order.getId()
+                        + ", orderCode=" + order.getOrderCode()
+                        + ", type=" + order.getType()
+                        + ", outId=" + order.getOutId());
             }
         }else{//回单详情
             // Without a list, the single old order is shown instead, so getOldOrder must be
-            // non-null here.
+            // non-null here. A missing old order is logged before the dereference fails.
+            if (bill.getOldOrder() == null) {
+                Log.e(TAG, "fillBillDetail: settle info has neither an order list nor an old order");
+            } else {
+                Log.d(TAG, "fillBillDetail: no order list, showing old order id=" + bill.getOldOrder().getId()
+                        + ", orderCode=" + bill.getOldOrder().getOrderCode());
+            }
             bill.getOldOrder().setOutId(bill.getOrder().getId());
 
             // With attachToRoot true, inflate returns viewOrders itself. BillOrderView therefore
@@ -213,14 +249,22 @@
             // Skips a click that comes too soon after the previous one, so the detail screen does
             // not open twice.
             if (CommonUtils.isNotFastClick()) {
+                if (order == null) {
+                    Log.e(TAG, "onOrderDetailClick: row clicked before bind, no order to open");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderid",order.getId());
                 bundle.putString("id", order.getOutId());
                 bundle.putString("type",order.getType());
+                Log.d(TAG, "onOrderDetailClick: opening order detail orderid=" + bundle.getString("orderid")
+                        + ", id=" + bundle.getString("id")
+                        + ", type=" + bundle.getString("type"));
                 // Opens OrderDetailFragment in a container activity, launched on behalf of the
                 // enclosing BillDetailFragment.
                 FragmentContainerActivity.startFragmentForResult(new ActivityHolder(BillDetailFragment.this),
                         OrderDetailFragment.class,bundle, -1);
+            } else {
+                Log.d(TAG, "onOrderDetailClick: ignored fast repeated click");
             }
 
         }
